The input screen always opens with an empty field, even when the user is changing a shop name, address, phone or contact that already has a value. They must retype the whole value. Callers should be able to pass the current value so it appears ready to edit.

Right now `onCreate` sets only the heading, the hint and the limits for each of the four titles, and nothing ever fills `data_tv`. When the screen closes, the submit listener writes the trimmed text under the key "data" into the launching intent `it` and returns it. The only way in is the TITLE extra, so the field always starts blank. To fix a single typo in a long address, the user has to type the whole address again.

The caller already receives the result under "data", so the natural round trip is to accept the current value under that same key. I am adding a public constant `DATA = "data"` next to `TITLE`. After the title chain, `onCreate` reads `it.getStringExtra(DATA)` and, if it is present, puts it into the field with the cursor at the end. The submit handler uses the constant instead of the literal, and the key string stays "data", so callers reading the result do not change. A separate key just for the initial value would also work. It would leave two names for one piece of data, though, and because `it` is sent back as the result, the prefilled value under "data" is overwritten by the submitted text anyway. I am also updating the comment in the listener that talks about the original extras being returned.

I put the prefill after the title branches on purpose, so the length filters are already set. `setText` runs through the field's filters, so a value that is too long gets cut. With title "联系电话" and DATA "138001380001234", the field shows "13800138000". That is also why the selection uses `data_tv.getText().length()` and not the length of the incoming string, which would be out of bounds. If the caller passes no DATA, `getStringExtra` returns null, nothing is set, and the field shows the hint as it does today. The existing phone test keeps its current behaviour. A new test should open "详细地址" with DATA "朝阳路12号", check the field shows it, submit without changes, and expect "朝阳路12号" back. A second test should cover the truncated phone case.

@@ -20,6 +20,8 @@
 
 public class InputActivity extends Activity {
     public static final String TITLE = "TITLE";
+    // Optional current value to show for editing; the result comes back under the same key.
+    public static final String DATA = "data";
     Intent it;
     TextView title_tv;
     EditText data_tv;
@@ -62,6 +64,13 @@
             data_tv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
             OnClick();
         }
+        // Show the current value, if one was passed in, after the limits above are in place so
+        // an over-long value is cut the same way typed input would be.
+        String current = it.getStringExtra(DATA);
+        if (current != null) {
+            data_tv.setText(current);
+            data_tv.setSelection(data_tv.getText().length());
+        }
 
     }
 
@@ -70,9 +79,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused as the result, so its original extras go back
-                // too. Trimming means input made only of spaces comes back as "".
-                it.putExtra("data", data_tv.getText().toString().trim());
+                // The launching intent is reused as the result, so its other extras go back too;
+                // any value passed in under DATA is replaced by the submitted text. Trimming means
+                // input made only of spaces comes back as "".
+                it.putExtra(DATA, data_tv.getText().toString().trim());
                 setResult(RESULT_OK, it);
                 finish();
             }
